The child-process helper in the generated-main tests only cleans up when everything goes to plan. If the test thread is interrupted while polling, or the child ignores SIGTERM and the "ended" assertion fails, the run returns without stopping the child. That orphan keeps running past its test and can outlive the test JVM, holding whatever it opened and disturbing later runs. The reader thread can also block the test forever if the output stream never closes.

Every run should leave no live child behind, whatever path it takes. A test should pin this down for an interrupted run.

Today `run` builds a command line from this JVM's command and class path, starts the child, and hands its merged output to a reader thread. It then polls every 50 ms until the marker appears, the process ends or the deadline passes. After that it samples `isAlive`, sends SIGTERM through `toHandle().destroy()`, asserts that `waitFor(30, SECONDS)` succeeds, joins the reader and builds the `Run`. The file's header says it "sends SIGTERM in every case". That holds only while nothing throws between starting the child and the return statement.

There are at least two paths that skip the stop entirely. The first is an interrupt. `Thread.sleep(50)` in the polling loop throws `InterruptedException` straight out of `run`, so neither `destroy` nor `waitFor` is reached. Take `run(null, 5)`, the quiet run with no options. The child prints its banner and then runs on until signalled. If the test thread is interrupted two seconds in, for example by a timeout extension or a cancelled build, `run` throws and the child keeps running with nobody holding its `Process` object.

The second path is a failed assertion. If the child takes longer than 30 seconds to react to SIGTERM, `assertTrue(process.waitFor(30, TimeUnit.SECONDS), "ended")` throws `AssertionFailedError`, and again nothing stops the child. A JVM does not kill its subprocesses when it exits. So in both cases the application can outlive not only the test but the whole test JVM. A leftover application started with the same class path will probably hold the same resources as the next one the next test starts.

There is a smaller hazard in the reader. It is an ordinary non-daemon thread, and `reader.join()` has no bound. If the child's output stream stayed open after the child ended, say because something it started inherited the descriptor, the join would wait forever. Nothing in the test would report why the build hangs. Even if `join` were skipped on an exception path, a non-daemon reader stuck in `read` would keep the test JVM from exiting.

The fix should give the method one exit path that always ends the child. I want everything from starting the reader to returning the `Run` inside a `try`. The `finally` forcibly ends the process if it is still alive and waits for it. The ordinary path stays as it is: SIGTERM first, because `loggingFollowsLevelAndBannerOptions` depends on the stop line that only a graceful shutdown logs. The sample of `isAlive` still comes before `destroy`, so the `-1` convention keeps its meaning. In the common case the child has already ended by the time `finally` runs, and the forcible kill is skipped by the `isAlive` check.

I considered sending SIGKILL instead of SIGTERM. That would drop the stop line the logging test asserts on, so the forcible kill belongs only in the fallback. I also considered a JVM shutdown hook that kills all children. It would not help an interrupted run in the middle of a suite, where later tests in the same JVM are the ones disturbed. It would also not run if the test JVM itself is killed. A `try`/`finally` around the one place that owns the `Process` is the narrowest thing that covers every way out of `run`.

The cleanup is a small static method next to `run`. It calls `destroyForcibly` only when the process is alive, then waits up to 30 seconds for it to go. That wait matters. Without it, `run` could return while the killed child is still being torn down, and a check made right afterwards could still see it alive. The method must not throw on top of whatever is already propagating. If the wait is interrupted, it restores the interrupt flag and returns, and the original exception or result wins. When `run` was interrupted during `sleep`, the flag has already been cleared by the `InterruptedException`, so the wait in the cleanup proceeds normally.

For the reader, I make the thread a daemon so it can never hold the JVM open by itself. I also bound the join to 30 seconds, followed by a new assertion that the reader has finished. That turns a potential silent hang into a failure labelled "output closed". It is still inside the `try`, so the child is killed even then. The existing comment about joining after `waitFor` stays true and gets a clause explaining the bound. The reader's start moves inside the `try` as well, so everything from starting the reader to the return is covered.

The exit codes and outputs that the existing tests see do not change. In warn mode the child is still running when `MISMATCH` appears. `stillRunning` is true, SIGTERM ends it, and `Run` carries `-1` as before. The cleanup then finds it dead and does nothing. In fail mode and in init-and-exit, the child has ended by itself, `exitValue()` gives 1 or 0, and again the cleanup is a no-op. The quiet run `run(null, 5)` reaches its deadline with the child alive, so it still reports `-1` with the banner in the output.

The header comment at the top of the file needs mending. It describes SIGTERM as what happens "in every case". After this work, that is true of the normal path. The guarantee that actually holds in every case is that a child still alive at the end is forcibly ended. I extend that paragraph rather than restate it elsewhere.

The new test targets the case that motivated this: an interrupted run. It calls `run(null, 30)` on a separate thread, since a run with no marker and no options keeps the child alive for the full deadline. It waits up to 30 seconds, polling every 50 ms, until this JVM has a child, so the interrupt lands while `run` is polling and not before the process exists. It asserts that a child was seen. It then interrupts the runner, joins it with a bound and asserts that it returned. Finally it asserts that no child of this JVM is alive.

Under the present lines, that last assertion fails. The interrupt escapes `run` through `sleep`, and the child stays up for as long as it likes. Under the new lines, the `finally` kills it and waits, so `ProcessHandle.current().children()` filtered by `isAlive` is empty.

The test relies on `children()` of the test JVM containing only what these tests start. That is probably true while tests run sequentially, which is the default. An exception from `run` on the runner thread is expected and swallowed there. That is deliberate, because the interrupt is the point of the test. No existing check is dropped or loosened: the "ended" assertion stays, and the only other new check is the one on the reader.

@@ -1,8 +1,10 @@
 /*
  * Each test starts a fresh JVM with this JVM's command and class path, passes system properties
  * before the main class, and judges the run by its merged output. run polls the captured text
- * until a marker appears, the process ends or the deadline passes. It then sends SIGTERM in every
- * case and waits, so an exit code of -1 means the process was still up when it was stopped.
+ * until a marker appears, the process ends or the deadline passes. It then sends SIGTERM and
+ * waits, so an exit code of -1 means the process was still up when it was stopped. Whatever way
+ * run is left, by a return, a failed assertion or an interrupt, a process still alive at that
+ * point is forcibly ended, so that no run outlives its test.
  */
 package io.quarkus.runner;
 
@@ -59,23 +61,48 @@
             } catch (IOException ignored) {
             }
         });
-        reader.start();
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
-        // Example: with until null and seconds 30, the loop waits for the process to end by itself
-        // or for 30 seconds to pass, as in the init-and-exit test.
-        while (process.isAlive() && (until == null || !output.toString().contains(until))
-                && System.nanoTime() < deadline) {
-            Thread.sleep(50);
+        // A daemon reader cannot keep this JVM alive should the stream never close.
+        reader.setDaemon(true);
+        try {
+            reader.start();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            // Example: with until null and seconds 30, the loop waits for the process to end by itself
+            // or for 30 seconds to pass, as in the init-and-exit test.
+            while (process.isAlive() && (until == null || !output.toString().contains(until))
+                    && System.nanoTime() < deadline) {
+                Thread.sleep(50);
+            }
+            // Sampled before destroy, because after SIGTERM the process ends and its real exit code
+            // would hide that it had still been running.
+            boolean stillRunning = process.isAlive();
+            process.toHandle().destroy();
+            assertTrue(process.waitFor(30, TimeUnit.SECONDS), "ended");
+            // Joined after waitFor, so the buffer holds everything the process wrote before its stream
+            // closed; bounded, so a stream held open elsewhere fails the run instead of hanging it.
+            reader.join(TimeUnit.SECONDS.toMillis(30));
+            assertFalse(reader.isAlive(), "output closed");
+            return new Run(output.toString(), stillRunning ? -1 : process.exitValue());
+        } finally {
+            // Reached also when polling is interrupted or the process ignores SIGTERM, which would
+            // otherwise leave it running after the test, and even after this JVM has exited.
+            kill(process);
         }
-        // Sampled before destroy, because after SIGTERM the process ends and its real exit code
-        // would hide that it had still been running.
-        boolean stillRunning = process.isAlive();
-        process.toHandle().destroy();
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS), "ended");
-        // Joined after waitFor, so the buffer holds everything the process wrote before its stream
-        // closed.
-        reader.join();
-        return new Run(output.toString(), stillRunning ? -1 : process.exitValue());
+    }
+
+    /**
+     * Forcibly ends the process if it is still alive and waits for it to go. It throws nothing, so it never hides what
+     * ended the run; an interrupt while waiting is kept for the caller.
+     */
+    static void kill(Process process) {
+        if (!process.isAlive()) {
+            return;
+        }
+        process.destroyForcibly();
+        try {
+            process.waitFor(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Test
@@ -146,4 +173,26 @@
         assertFalse(noBanner.output().contains(BANNER_LINE), noBanner.output());
         assertTrue(noBanner.output().contains(STARTED), noBanner.output());
     }
+
+    @Test
+    void interruptedRunLeavesNoProcessBehind() throws Exception {
+        // Without options and marker the process keeps running, so run is still polling when interrupted.
+        Thread runner = new Thread(() -> {
+            try {
+                run(null, 30);
+            } catch (Exception expected) {
+            }
+        });
+        runner.start();
+        // Waits until the process exists, so the interrupt reaches run after it has started it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (ProcessHandle.current().children().findAny().isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
+        assertTrue(ProcessHandle.current().children().findAny().isPresent(), "started");
+        runner.interrupt();
+        runner.join(TimeUnit.SECONDS.toMillis(30));
+        assertFalse(runner.isAlive(), "returned");
+        assertEquals(List.of(), ProcessHandle.current().children().filter(ProcessHandle::isAlive).toList());
+    }
 }
